An SNA server section accepts any text for the local LU, the mode name and the partner LU (the NETNAME key). Values that break the SNA naming rules are read, kept and written back without any sign of trouble: too long, a leading digit, stray characters, a malformed network-qualified partner name, or a missing partner LU. The problem only shows up later, when the gateway tries to use the section. We want a way to ask a server whether its SNA names are usable and to get a short message naming the offending key. The check must respect the LU alias flags. Reading and writing must keep working exactly as they do now.

Today the three SNA names live in plain string fields, localLU, modeName and partnerLU. Their setters store whatever they are given. The reading constructor hands each option value straight to setLocalLU, setModeName or setPartnerLU. writeSection then emits the values verbatim through getOutputLocalLU, getOutputModeName and getOutputPartnerLU. Nothing anywhere asks whether a value could be a real SNA name. So a section with LOCALLUNAME=1ABC or NETNAME=CICSTERMINAL round-trips silently, and so does one with no NETNAME line at all, where partnerLU keeps its empty default.

The SNA naming rules are small and well defined. A name such as an LU or mode name is one to eight characters long. It starts with a letter or one of @, # and $, and continues with letters, digits or those three symbols. A partner LU may also be network-qualified, as in NETID.LUNAME, where each half follows the same rule. Aliases are different. When localLuAlias or partnerLuAlias is set, the value is a local alias defined in the SNA stack rather than an architected name. For an alias I only want to insist on the length, and on the absence of white space, a dot or an equals sign, since those cannot survive the NAME=value line format or would be mistaken for a qualifier.

I do not want the setters to reject or alter values. The reading constructor must still accept any existing configuration file, and the panel code that builds a ServerSNA probably sets values while the user is still typing. Refusing a value there would change what callers get today. Silently fixing it, for example by upper-casing or truncating, would change stored data. So the feature is a query, not an enforcement. A new public method, getSNAValidationError, returns null when everything is usable and otherwise a short message naming the key, for example "NETNAME is not set". A boolean wrapper, isSNAValid, serves callers that only need yes or no.

The building blocks are public static helpers: isValidSNAName, isValidQualifiedSNAName and isValidSNAAlias. With them the interface panel can check a single field as it is typed, without first building a whole ServerSNA. They are static because they depend on nothing but the string. The length limit goes into a constant next to the existing key names, MAX_SNA_NAME_LENGTH, so the value 8 appears once.

I considered a checking routine driven off the NAME=value option handling in the constructor. That would only cover values that come from a file, not ones set through the setters. A single method over the fields covers both paths.

For case, I accept lower-case letters. The keys are matched with equalsIgnoreCase, and the values are stored as typed. Folding probably happens wherever the gateway consumes them, so flagging "applid1" as wrong would mostly create noise. The rule that matters is the shape of the name, not its case.

Empty values need a decision. getOutputLocalLU already writes "LOCALLUNAME=" for an empty localLU, which suggests an empty local LU or mode name means "not set, use the stack default". So empty is not an error for those two. A server without a partner LU cannot be reached, so an empty or null partnerLU is reported as not set. The setters accept null, so the check treats null like empty instead of throwing. For the local LU the rule follows localLuAlias, and for the partner LU it follows partnerLuAlias. The mode name is never an alias here, so it always gets the strict rule. The checks run in a fixed order: local LU, then mode name, then partner LU. The message therefore always names the first problem, which keeps it stable for a panel to show.

To make problems in existing files visible without changing behaviour, the reading constructor traces the validation message at level 2 just before its Trace.exit. It uses the same Trace.trace(2, this, ...) call the constructor already uses for options. writeSection does the same inside its existing Trace.isOn block, next to "Creating SNA server settings". Neither changes what is read, what is written or the success flag. The file's header comment gets one sentence saying the names can be checked and that the check never alters what is read or written, so the description stays true.

Some examples. With localLU "LU1", modeName "#INTER", partnerLU "NET1.APPLID1" and both alias flags false, all checks pass today and after the change, and getSNAValidationError returns null. With localLU "1ABC" the section is currently written back as "LOCALLUNAME=1ABC" with no hint. After the change it is still written that way, but the method returns "LOCALLUNAME '1ABC' is not a valid LU name", because the first character is a digit. With partnerLuAlias true and partnerLU "my lu", the result is "NETNAME 'my lu' is not a valid LU alias" because of the space. "MYLU" with that flag passes. With partnerLU "A.B.C" and the flag false, the part after the first dot is "B.C", whose dot is not a name character, so it fails.

Edge cases a test should pin down: a name of exactly eight characters passes and nine fails. A leading @, # or $ passes and a leading digit fails. A trailing or leading dot in a qualified name fails, because one half is empty. "NETNAME is not set" is reported when partnerLU is empty or null. An empty localLU or modeName is never reported. The alias flags switch the rule in both directions. A test should also read a section with bad names and confirm that getLocalLU, getModeName and getPartnerLU return the values exactly as read, and that writeSection still produces the same lines as before.

Nothing else has to change. The interface code that tests instanceof ServerSNA keeps working, and the Config construction call is untouched. Adopting the new check in the panel is a later step.

@@ -5,7 +5,8 @@
  * and the SNA keys are matched only if it does not claim the option. writeSection writes the
  * fields back in a fixed order: header, inherited settings, PROTOCOL=SNA, the shared outputs, then
  * the SNA options. Whether the alias lines are written depends on Info.isWin(), which also changes
- * the defaults the constructors set.
+ * the defaults the constructors set. The LU and mode names can be checked against the SNA naming
+ * rules with getSNAValidationError; the check never alters what is read or written.
  */
 package com.ibm.ccl.conf;
 
@@ -46,6 +47,11 @@
    * written by getOutputPartnerLU.
    */
   protected static final String PARTNERLU_NAME = "NETNAME";
+
+  /**
+   * Longest SNA name or alias, and the longest part of a network-qualified name.
+   */
+  protected static final int MAX_SNA_NAME_LENGTH = 8;
 
   protected static final String LUALIASNAMES_NAME = "LUALIASNAMES";
   protected static final String LOCALLUALIAS_NAME = "LOCALLUALIAS";
@@ -131,6 +137,13 @@
       // survive the exception
     }
 
+    // Invalid names are kept as read so the section is written back unchanged; they are only
+    // reported here.
+    String snaError = getSNAValidationError();
+    if (snaError != null) {
+      Trace.trace(2, this, "Invalid SNA setting: " + snaError);
+    }
+
     Trace.exit(this, "ServerSNA(LineNumberReader lnr, String name)");
   }
 
@@ -140,6 +153,61 @@
 
   public String getModeName() {
     return (modeName);
+  }
+
+  /**
+   * isValidSNAName checks a single SNA name: 1 to MAX_SNA_NAME_LENGTH characters, starting with a
+   * letter or one of @ # $ and continuing with letters, digits or @ # $. Either case is accepted.
+   */
+  public static boolean isValidSNAName(String name) {
+    if (name == null || name.length() == 0 || name.length() > MAX_SNA_NAME_LENGTH) {
+      return false;
+    }
+    if (!isSNANameStart(name.charAt(0))) {
+      return false;
+    }
+    for (int i = 1; i < name.length(); i++) {
+      char c = name.charAt(i);
+      if (!isSNANameStart(c) && (c < '0' || c > '9')) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  /**
+   * isValidQualifiedSNAName checks a name that may carry a network qualifier, as in NETID.LUNAME.
+   */
+  public static boolean isValidQualifiedSNAName(String name) {
+    if (name == null) {
+      return false;
+    }
+    int dot = name.indexOf('.');
+    if (dot < 0) {
+      return isValidSNAName(name);
+    }
+    return isValidSNAName(name.substring(0, dot)) && isValidSNAName(name.substring(dot + 1));
+  }
+
+  /**
+   * isValidSNAAlias checks an LU alias, which is limited in length and may not hold white space,
+   * a dot or an equals sign.
+   */
+  public static boolean isValidSNAAlias(String name) {
+    if (name == null || name.length() == 0 || name.length() > MAX_SNA_NAME_LENGTH) {
+      return false;
+    }
+    for (int i = 0; i < name.length(); i++) {
+      char c = name.charAt(i);
+      if (Character.isWhitespace(c) || c == '.' || c == '=') {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  private static boolean isSNANameStart(char c) {
+    return (c >= 'A' && c <= 'Z') || (c >= 'a' && c <= 'z') || c == '@' || c == '#' || c == '$';
   }
 
   /**
@@ -242,6 +310,36 @@
   }
 
   /**
+   * getSNAValidationError checks the local LU, mode name and partner LU in that order. An empty
+   * local LU or mode name is allowed; the partner LU must be set. The alias flags decide whether
+   * an LU value is checked as an alias or as an SNA name.
+   * 
+   * @return null if the settings are usable, otherwise a message naming the first bad key
+   */
+  public String getSNAValidationError() {
+    if (localLU != null && localLU.length() > 0
+        && (localLuAlias ? !isValidSNAAlias(localLU) : !isValidSNAName(localLU))) {
+      return LOCALLU_NAME + " '" + localLU + "' is not a valid "
+          + (localLuAlias ? "LU alias" : "LU name");
+    }
+    if (modeName != null && modeName.length() > 0 && !isValidSNAName(modeName)) {
+      return MODENAME_NAME + " '" + modeName + "' is not a valid mode name";
+    }
+    if (partnerLU == null || partnerLU.length() == 0) {
+      return PARTNERLU_NAME + " is not set";
+    }
+    if (partnerLuAlias ? !isValidSNAAlias(partnerLU) : !isValidQualifiedSNAName(partnerLU)) {
+      return PARTNERLU_NAME + " '" + partnerLU + "' is not a valid "
+          + (partnerLuAlias ? "LU alias" : "LU name");
+    }
+    return null;
+  }
+
+  public boolean isSNAValid() {
+    return getSNAValidationError() == null;
+  }
+
+  /**
    * writeSection writes the section information for this server
    * 
    * @param osw output stream writer
@@ -257,6 +355,10 @@
 
     if (Trace.isOn) {
       Trace.trace(2, this, "Creating SNA server settings");
+      String snaError = getSNAValidationError();
+      if (snaError != null) {
+        Trace.trace(2, this, "Writing invalid SNA setting: " + snaError);
+      }
     }
 
     try {
